The message row goes blank or wastes its space when a subject or preview holds whitespace or line breaks. A subject made only of spaces is drawn as nothing instead of "(senza oggetto)", and one that begins with a line break loses its words. A preview opening with a greeting and an empty line spends its few lines on the gap, and one made only of invisible padding still takes up room. Rows should always show readable running text, with the placeholder for subjects that look empty and no preview area when there is nothing to read.

The row decides whether it has a subject and a preview by asking if the string has length zero: `m.oggetto.ifEmpty` picks the placeholder, and `m.anteprima.isNotEmpty()` opens the preview. Both strings then go to `Text` exactly as they are stored. Mail text is rarely that tidy. Subjects can be only spaces or carry line breaks, and previews taken from a message body probably keep the paragraph breaks of that body.

The line limits make this worse. The subject has `maxLines = 1`, so whatever follows its first line break is cut off. With `righeextra.element` at 2, the preview has two lines, and an empty line between paragraphs uses up one of them. So the cause is twofold: the emptiness test looks at length rather than at readable content, and the layout of the message leaks into a row that only has room for running text.

Take a subject of three spaces on a message with attachments. Today `ifEmpty` sees a non-empty string, so the row draws "[allegati] " followed by three more spaces and the user cannot tell what is missing. Once flattened, the subject is an empty string and the row reads "[allegati] (senza oggetto)". Likewise, a subject of a line break followed by "Offerta" shows an empty first line today and will show "Offerta".

For the preview, take "Buongiorno,", two line breaks, then "la fattura è pronta", with two lines allowed. Today the greeting fills the first line, the second is empty, and the useful part never appears. Flattened, the text becomes "Buongiorno, la fattura è pronta", which wraps naturally within the same two lines. The limit itself and the ellipsis stay as they are, so a longer preview is still cut, only later in its content.

Swapping `ifEmpty` for `ifBlank` and `isNotEmpty` for `isNotBlank` would be the smallest answer, but it solves only half of this. It would bring back the placeholder for a subject of spaces, yet a leading line break would still hide the words and the preview would still lose a line to a gap. A plain trim has the same weakness in the middle of the text. Reducing every run of whitespace to one space and dropping it at both ends covers all these cases, and afterwards the existing length tests are correct again, because nothing that is only whitespace survives.

Whitespace alone is not quite enough, though. Newsletters commonly pad their preview with zero-width characters alternating with no-break spaces. Kotlin's `isWhitespace` accepts the no-break space but not the zero-width ones, so such a preview would still count as text. I cannot simply delete those characters everywhere: the zero-width joiner holds some emoji together, and the non-joiner matters inside words in some scripts. I drop them only at the start or directly after whitespace, where there is no preceding character for them to act on. Padding made of nothing else therefore becomes empty, while a joiner between two visible characters stays. One that directly follows a word before the padding also stays, which does no harm because it draws nothing.

The flattening walks the whole string, and the row reads `selezionati` while it is composed, so it can run again whenever the selection changes. I therefore keep each result with `remember`, keyed on the string it came from, so a changed subject or preview is worked out afresh. The calls sit ahead of the `Column` and run unconditionally, which also keeps them apart from the condition on `righeextra.element`. The constructor and the `invoke` signature stay untouched, so the swipe row that builds this content with its selection, colour, weight and line count needs no change.

One visible side effect is that a double space or a tab inside a subject now appears as a single space. That is right for a one-line summary, and only the drawn text differs, since `m` itself is never modified. The sender I leave alone: it already passes through `nomebrevemittentefnz`, which is probably the better place for any tidying of names, though that still has to be checked.

Tests should compose the row and check the text it shows. Worth pinning are the subject of spaces with and without attachments, the subject with a leading line break, and the two-paragraph preview. A preview of only zero-width characters and no-break spaces should produce no preview text at all, a joined emoji should come through intact, and an ordinary single-spaced subject should read exactly as it does today.

@@ -2,7 +2,9 @@
  * Draws one message row as a column: a top line with an unread dot, a flag icon, the sender and a
  * short date, then the subject, then an optional preview. Text color, font weight and preview line
  * count are read from Ref holders on each composition, so the caller sets the styling. A long
- * press goes to SelezionaMessaggio and a tap goes to ToggleOrOpenMessaggio.
+ * press goes to SelezionaMessaggio and a tap goes to ToggleOrOpenMessaggio. Subject and preview
+ * are turned into running text before they are drawn, so line breaks and padding in the message
+ * do not use up the few lines of the row.
  */
 package it.dortalin.mail
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,31 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+// Characters that draw nothing and have no width. Newsletters often mix them with no-break spaces
+// to pad their preview.
+private const val CARATTERIINVISIBILI = "\u00AD\u034F\u200B\u200C\u200D\u2060\uFEFF"
+
+// Turns a text into running text: each run of whitespace, line breaks included, becomes one space,
+// and none is left at the start or the end. A text with nothing to read becomes empty.
+private fun testocontinuofnz(testo: String): String {
+  val risultato = StringBuilder(testo.length)
+  var spazio = false
+  for (c in testo) {
+    when {
+      c.isWhitespace() -> spazio = true
+      // Invisible characters are dropped only at the start or after whitespace. Between visible
+      // characters they can matter, for example in joined emoji.
+      c in CARATTERIINVISIBILI && (spazio || risultato.isEmpty()) -> {}
+      else -> {
+        if (spazio && risultato.isNotEmpty()) risultato.append(' ')
+        spazio = false
+        risultato.append(c)
+      }
+    }
+  }
+  return risultato.toString()
+}
 
 // Content of a swipeable message row: sender, date, subject and optional preview.
 internal class MessaggioRigaContent(
@@ -43,6 +71,9 @@
   operator fun invoke(
     scopeSwipe: RowScope
   ) {
+      // Worked out again only when the text itself changes, not on every composition of the row.
+      val oggetto = remember(m.oggetto) { testocontinuofnz(m.oggetto) }
+      val anteprima = remember(m.anteprima) { testocontinuofnz(m.anteprima) }
       // Read messages use glocoloresfondo and unread ones use glocolorepannello. The padding comes
       // after the background and the click handler, so the padded margin is both colored and
       // clickable.
@@ -61,13 +92,13 @@
               Text(text = "${if (selezionati.element.contains(m.id)) "[x] " else ""}${nomebrevemittentefnz(m.mittente)}", modifier = Modifier.weight(1f), color = Color(coloretesto.element.toULong()), fontWeight = peso.element, maxLines = 1, overflow = TextOverflow.Ellipsis)
               Text(text = formatadatabrevefnz(m.dataora), color = Color(coloretesto.element.toULong()))
             }
-            // Messages with attachments get a "[allegati] " prefix, and an empty subject is shown
-            // as "(senza oggetto)".
-            Text(text = "${if (m.conallegati) "[allegati] " else ""}${m.oggetto.ifEmpty { "(senza oggetto)" }}", color = Color(coloretesto.element.toULong()), fontWeight = peso.element, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The preview is shown only when lines are allowed and the preview text exists. With
+            // Messages with attachments get a "[allegati] " prefix, and a subject with nothing to
+            // read is shown as "(senza oggetto)".
+            Text(text = "${if (m.conallegati) "[allegati] " else ""}${oggetto.ifEmpty { "(senza oggetto)" }}", color = Color(coloretesto.element.toULong()), fontWeight = peso.element, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The preview is shown only when lines are allowed and it has something to read. With
             // righeextra 2, a long preview is cut to two lines and ends in an ellipsis.
-            if (righeextra.element > 0 && m.anteprima.isNotEmpty()) {
-                        Text(text = m.anteprima, color = Color(coloretesto.element.toULong()), maxLines = righeextra.element, overflow = TextOverflow.Ellipsis)
+            if (righeextra.element > 0 && anteprima.isNotEmpty()) {
+                        Text(text = anteprima, color = Color(coloretesto.element.toULong()), maxLines = righeextra.element, overflow = TextOverflow.Ellipsis)
                       }
 
         }
